Pages opened through openWebView should always receive a usable returnUrl. Today it is glued to the end of the address, so it is lost behind a '#' fragment, repeated when the page's query already names one, and preceded by a stray '&' after a trailing '?' or '&'. A close scheme containing '&' or '#' is cut short. Put it in the query, once and whole, and respect a returnUrl the page already has. Hosts that open purchase pages themselves should be able to obtain the same address. Ordinary addresses must come out exactly as now.

openWebView is a single expression today. It looks for a '?' anywhere in the url, picks '&' if there is one and '?' if there is not, and then writes returnUrl= and the value of inAppBrowserCloseScheme after the last character. That is right for a plain address and for one with a simple query, and the class comment describes exactly this rule. It treats the address as flat text, though, and every problem here comes from that.

The fragment is the most serious case. With the default scheme, "a#top" becomes "a#top?returnUrl=javascript:window.close();". Everything after '#' belongs to the fragment, which a browser does not send to the server, so the page is opened without the parameter and its close button probably has nothing to return to. The result I want is "a?returnUrl=javascript:window.close();#top". A '?' inside the fragment misleads the present check as well: "a#b?c=1" gets an '&', although the page has no query at all.

So the first step is to cut the address at the first '#', work only on the part before it, and put the fragment back untouched at the end. The query is then whatever follows the first '?' in that front part. This has one consequence I accept knowingly: a page that routes on its fragment and reads parameters from there finds returnUrl in the real query from now on. I think that is the correct place, but it should be checked whether any page opened this way depends on the old position.

The second case is a query that already names returnUrl. At present "a?returnUrl=c" comes out with a second returnUrl after the first, and which of the two wins depends on how the page parses its query. I could replace the existing value with the close scheme or leave it alone. I leave it alone, because whoever built that address chose a destination on purpose, and overwriting it would discard information the delegate cannot judge. The address is then passed on unchanged, fragment included.

Detecting that parameter needs some care. A plain search for the text would also match "a?myreturnUrl=c", or a value that happens to contain the word. I split the query on '&' and compare the part before '=' with the exact name. An empty value, as in "a?returnUrl=", still counts as present, since the name is there and adding another would bring the ambiguity back. A returnUrl that appears only inside the fragment does not count, because it is not part of the query.

The third case is the separator. "a?" gives "a?&returnUrl=..." today, and "a?b=1&" gives a double '&'. Many parsers tolerate this, but it is untidy and cheap to avoid: if the query is empty or already ends in '&', nothing more is needed. I test the query and not the last character of the page for '?', because "a?b=x?" ends in a question mark that belongs to a value and still needs its '&'.

The fourth case concerns the scheme itself. inAppBrowserCloseScheme is open, so a host may return something like "app://close?from=sis&done=1". Inserted raw, the value ends at the '&' and done=1 turns into a parameter of the page, while a '#' would start a fragment in the middle of the value. Encoding the whole value with URLEncoder would be the textbook answer, but it would also rewrite the ':' and ';' of the default scheme, and "a?b=1" would no longer produce the documented result. Pages may well compare that text literally. I therefore escape only '&' and '#', the two characters that end the value, as %26 and %23. The default contains neither, so it goes through character for character. I leave '%' alone on purpose, so that a host which already encodes its scheme does not see it encoded twice.

android.net.Uri is imported here and its builder could append a parameter, which makes it the obvious alternative. It encodes the value it is given, which leads to the same trouble with the default scheme, and it ties the rule to Android classes that are awkward to run in a plain unit test. Ordinary string functions from the Kotlin standard library cover the whole job and leave the rest of the address exactly as it was passed.

The comment on startPurchase says the app may open a web view for the purchase page by its own policy. Such a host can call openWebView, but if it loads the page in a view of its own it has to rebuild the address by hand and would miss the same cases. I put the address building into a protected function, withReturnUrl, which openWebView uses as well. Protected is enough, because only a delegate needs it. The application creates its delegate as an anonymous subclass, and that can call an inherited protected member. A host that already declares a function with that name and signature would clash, which is unlikely but worth checking.

openWebView keeps its name, its parameters and its Boolean result, and it still ends in a single call to openWeb, so an overriding host needs no change. The comments do need work. The class comment states the old separator rule and has to describe the new one with examples, openWeb should say that the address may already carry the parameter, and the comment on the scheme should mention which characters are escaped.

Tests can use a small subclass whose openWeb records the url it receives. They should pin "a" and "a?b=1" first, as these must give "a?returnUrl=javascript:window.close();" and "a?b=1&returnUrl=javascript:window.close();" both before and after. Next come "a#top", "a?b=1#top", "a#b?c=1", "a?", "a?b=1&", "a?b=x?", "a?returnUrl=c#top" and "a?myreturnUrl=c", each with its full expected string.

A second subclass with the scheme "app://close?from=sis&done=1" should show that "a" becomes "a?returnUrl=app://close?from=sis%26done=1", with the inner '?' and '=' left as they are. One last test should check that openWebView returns whatever openWeb returns, for true as well as false, since hosts use that result to tell whether the page was opened.

@@ -9,9 +9,17 @@
 
 /**
  * The host app supplies login, sharing and purchase handling here. Open members default to doing
- * nothing or returning false, which means the host does not handle that feature. openWebView adds
- * returnUrl with '&' when the URL already has '?', and with '?' otherwise. For example, "a?b=1"
- * becomes "a?b=1&returnUrl=javascript:window.close();".
+ * nothing or returning false, which means the host does not handle that feature.
+ *
+ * openWebView adds returnUrl to the query of the page, ahead of any '#' fragment, and opens the
+ * result with openWeb. A page whose query already names a returnUrl is opened as it is. With the
+ * default inAppBrowserCloseScheme:
+ * - "a" becomes "a?returnUrl=javascript:window.close();"
+ * - "a?b=1" becomes "a?b=1&returnUrl=javascript:window.close();"
+ * - "a#top" becomes "a?returnUrl=javascript:window.close();#top"
+ * - "a?returnUrl=c" stays "a?returnUrl=c"
+ *
+ * A host that opens a page in its own web view can get the same address from withReturnUrl.
  */
 abstract class KakaoTVSisDelegate {
     /**
@@ -59,7 +67,7 @@
     /**
      * 웹페이지를 연다.
      * @param activity KakaoTVSisDelegate를 가진 액티비티
-     * @param url 열려고 하는 웹페이지 URL
+     * @param url 열려고 하는 웹페이지 URL. openWebView를 통해 호출된 경우 returnUrl 파라미터가 이미 포함되어 있다.
      * @return 페이지 열기에 성공하면 true
      */
     open fun openWeb(activity: Activity, url: String): Boolean = false
@@ -78,6 +86,7 @@
      * 구매하기 버튼을 눌렀을 때 호출된다.
      * 카카오 톡 메시지를 공유해서 구매를 유도하거나,
      * 웹뷰를 열어서 구매유도 페이지를 여는 등 세부 정책은 앱에서 직접 처리해야한다.
+     * 앱의 웹뷰로 직접 여는 경우 withReturnUrl로 닫기 Scheme가 포함된 URL을 얻을 수 있다.
      * @param activity KakaoTVSisDelegate를 가진 액티비티
      * @param purchaseLink 서비스에서 전달된 구매 URL
      */
@@ -105,11 +114,34 @@
 
     /**
      * URL에 In App Browser 닫기 Scheme를 returnUrl 파라미터로 붙여서 openWeb으로 연다.
+     * 파라미터를 붙이는 규칙은 withReturnUrl을 따른다.
+     * @return openWeb이 반환한 값
      */
-    fun openWebView(activity: Activity, url: String) = openWeb(activity, "$url${if (url.indexOf('?') != -1) '&' else '?'}returnUrl=$inAppBrowserCloseScheme")
+    fun openWebView(activity: Activity, url: String) = openWeb(activity, withReturnUrl(url))
+
+    /**
+     * In App Browser 닫기 Scheme를 returnUrl 파라미터로 가지는 URL을 만든다.
+     * 파라미터는 '#' 앞의 query에 붙이고, fragment는 그대로 유지한다.
+     * query에 returnUrl이 이미 있으면 URL을 바꾸지 않고 그대로 반환한다.
+     * @param url 열려고 하는 웹페이지 URL
+     * @return returnUrl 파라미터가 포함된 URL
+     */
+    protected fun withReturnUrl(url: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val query = page.substringAfter('?', "")
+        if (hasReturnUrl(query)) {
+            return url
+        }
+
+        val separator = returnUrlSeparator(page, query)
+        val closeScheme = escapeParameterValue(inAppBrowserCloseScheme)
+        return "$page$separator$RETURN_URL=$closeScheme$fragment"
+    }
 
     /**
      * In App Browser에 있는 닫기 버튼이 Scheme를 가지는 경우에 사용한다., ex) 'javascript:window.close();'
+     * URL에 붙일 때 '&'와 '#'만 escape하고, 나머지 문자는 그대로 전달한다.
      */
     open val inAppBrowserCloseScheme: String
         get() = "javascript:window.close();"
@@ -129,4 +161,32 @@
         // Default true accepts every resume request unless the host overrides this.
         return true
     }
+
+    /**
+     * query에 returnUrl 파라미터가 있으면 true를 반환한다. 값이 비어 있어도 있는 것으로 본다.
+     * @param query '?' 다음부터 '#' 앞까지의 문자열
+     */
+    private fun hasReturnUrl(query: String): Boolean =
+        query.split('&').any { it.substringBefore('=') == RETURN_URL }
+
+    /**
+     * returnUrl 파라미터 앞에 필요한 구분자를 반환한다.
+     */
+    private fun returnUrlSeparator(page: String, query: String): String = when {
+        page.indexOf('?') == -1 -> "?"
+        // "a?" and "a?b=1&" are ready to take the next parameter.
+        query.isEmpty() || query.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    /**
+     * 파라미터 값을 중간에 끊는 문자만 escape한다.
+     * 이미 인코딩된 값이 다시 인코딩되지 않도록 '%'는 바꾸지 않는다.
+     */
+    private fun escapeParameterValue(value: String): String =
+        value.replace("&", "%26").replace("#", "%23")
+
+    private companion object {
+        const val RETURN_URL = "returnUrl"
+    }
 }
